The withdraw page prints every field of the server's answer on a line of its own, but a field that is itself an object, or a list of objects, comes out as raw JSON squeezed into that one line. Users then have to read braces and quotes to find a value. Show such nested content as readable lines below the field's name, set in from the left so it is clear what belongs to what. Plain fields, simple lists and empty values should look exactly as they do now, and very deep nesting must not run off the screen.

The page body walks over the entries of `data` and, for each one, adds a line made of the key, a full-width colon and the value joined on as a string. For a number or a string that is what the page wants. For a value that fastjson has parsed into a `JSONObject` or a `JSONArray`, the string join calls its `toString`, and that gives JSON text. So the cause is simply that the loop treats every value alike and never looks at what kind of value it holds.

Take a `data` object of {"balance":"12.50","account":{"type":"card","tail":"1234"}}. Today the view gets two lines: balance：12.50, and account： followed by the whole inner object with its braces and quotes. What I want is balance：12.50 unchanged, then account： alone, then type：card and tail：1234 set in by one step. The order of the inner lines is whatever order the parsed map gives, just as it already is for the outer fields, and I leave ordering alone.

I move the decision about a value into one recursive method, `addField`, which takes a name, a value and a depth. The loop over `data` calls it with depth 0. A non-empty object gets a line with its name and then one call per inner entry at the next depth. Anything that is not opened falls through to the same join of name, colon and value that the loop does now, so a string, a number, a boolean or a null reads as before. The inner values are already parsed, so no further parsing is needed.

Lists need a little more thought. Opening every list would turn something like "amounts":[10,50,100] into four lines, which is worse than the single amounts：[10,50,100] that the page gives now. A list is only hard to read when its items are themselves objects or lists, so I open it only when at least one item is, and a small helper, `hasNested`, answers that. Items have no names, so I number them from 1, which suits a reader better than an index from 0. With "records":[{"amount":5},{"amount":8}] the page then shows records：, 1：, amount：5, 2：, amount：8, where today it shows one line with the bracketed text.

Empty containers deserve a decision too. If I opened an empty object, the page would show a name with nothing after it and nothing below it, which looks like a fault. I therefore check `isEmpty` for objects and let an empty one fall through, so it still reads {} after the colon. An empty list has no nested item, so `hasNested` returns false and it still reads []. A string that happens to contain JSON text is still a string and stays on its own line; guessing at its contents would change plain fields, and nothing here asks for that.

The indentation goes on the `TextView` as extra left padding. Putting spaces in front of the text would be shorter, but a long value that wraps would start its second line back at the left edge and lose the grouping. Padding keeps the wrapped part aligned as well. I use 16 dp per level and multiply by the display density, so at density 2 the first level moves right by 32 pixels and the second by 64. I add that to the padding the view already has, and at depth 0 I do not touch the padding at all, so top-level lines keep the look they have now.

Depth has to be bounded, because each level takes width away from the text and a phone has little to give. I open containers at depths 0, 1 and 2, so the deepest line sits at depth 3, or 48 dp in. A container found at depth 3 is printed as JSON text beside its name, the way every container is printed today. Nothing is dropped, then; the page only stops unfolding. The same bound also keeps the recursion short whatever the server sends.

`addLine(String)` stays public with the same signature and simply passes depth 0 to a new overload that does the work, so any code that calls it still gets a plain line. The activity that holds this view only calls `refresh()`, and that call does not change. The new methods and the two constants are private, since nobody outside needs them yet. The comment at the top of the file and the class description both speak of one line per field, which will no longer be the whole story, so I adjust both.

One difference I accept: fastjson's default text form probably leaves out null entries of an object, while the opened form prints them as name：null. That agrees with how a null field directly under `data` already reads, so I see it as more consistent.

A test should feed in parsed `data` objects and check the child texts in order together with their left padding. The cases worth pinning down are a plain field, a null, an object, a list of numbers, a list of objects, an empty object, an empty list, and an object nested four levels deep, where the innermost container must still appear as JSON text.

@@ -2,7 +2,8 @@
  * refresh posts the common request fields to the withdraw info endpoint, and both callbacks move
  * to the main thread through mainHandler before touching views. A successful answer is parsed
  * twice with fastjson, first for its code and then for its data object. The layout is then rebuilt
- * with one TextView per data field.
+ * with one TextView per data field. A field that holds an object, or a list with objects or lists
+ * in it, is opened into further TextViews, indented below the one with its name.
  */
 package com.talbenia.kankanzhuan.widget.sdk.withdraw;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talbenia.kankanzhuan.net.HttpClient;
 import com.talbenia.kankanzhuan.net.HttpResponse;
@@ -23,10 +25,15 @@
 
 /**
  * The withdraw page's body: refresh asks the server for the user's withdraw information and
- * shows each of its fields as a line; a failed answer shows its message.
+ * shows each of its fields as a line, with nested fields indented below their parent; a failed
+ * answer shows its message.
  */
 public class WithDrawMainView extends LinearLayout {
     public static final String API_WITHDRAW_INFO = "withdraw/info";
+    // Each level of nesting moves a line right by INDENT_DP. Values at MAX_DEPTH are not opened any
+    // more and stay JSON text, so that lines keep enough width.
+    private static final int INDENT_DP = 16;
+    private static final int MAX_DEPTH = 3;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WithDrawMainView(Context context) {
@@ -66,7 +73,7 @@
                         removeAllViews();
                         if (data != null) {
                             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                                addLine(entry.getKey() + "：" + entry.getValue());
+                                addField(entry.getKey(), entry.getValue(), 0);
                             }
                         }
                     } catch (Exception e) {
@@ -85,8 +92,48 @@
     }
 
     public void addLine(String text) {
+        addLine(text, 0);
+    }
+
+    private void addLine(String text, int depth) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
+        if (depth > 0) {
+            // Padding rather than leading spaces, so that wrapped text stays indented too.
+            int indent = Math.round(depth * INDENT_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(textView.getPaddingLeft() + indent, textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
         addView(textView);
     }
+
+    private void addField(String name, Object value, int depth) {
+        boolean canOpen = depth < MAX_DEPTH;
+        if (canOpen && value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+            addLine(name + "：", depth);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                addField(entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if (canOpen && value instanceof JSONArray && hasNested((JSONArray) value)) {
+            // List items have no name of their own, so they are numbered from 1.
+            addLine(name + "：", depth);
+            int number = 1;
+            for (Object item : (JSONArray) value) {
+                addField(String.valueOf(number), item, depth + 1);
+                number++;
+            }
+        } else {
+            addLine(name + "：" + value, depth);
+        }
+    }
+
+    // A list of plain values reads well on one line, so only lists with objects or lists are opened.
+    private boolean hasNested(JSONArray array) {
+        for (Object item : array) {
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
